The table template editor builds its layout from four GridBagConstraints, each written out in full with eleven positional arguments. Three quarters of every call is the same: column 0, one cell wide and high, north-west anchor, no top inset, matching left and right insets, no padding. That repetition hides what actually differs between the rows (row index, weights, fill, side and bottom spacing), so the layout is hard to read and easy to get wrong when a row is added or adjusted. The layout should be described once, with each row stating only its own values. The editor must look and behave exactly as it does now.

Today `getPnlTemplate` and `getPnlProperties` each add two components to a `GridBagLayout`. Every add builds a fresh `new GridBagConstraints(...)` with the full constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. Across all four calls, gridx is 0, width and height are 1, the anchor is `GridBagConstraints.NORTHWEST` and both ipads are 0. The `Insets` always have a top of 0 and equal left and right values. The values that really vary are the row, the two weights, the fill, the side inset and the bottom inset.

Both containers are single-column stacks. In `getPnlTemplate` the tree goes above the properties area. In `getPnlProperties` the cell properties panel goes above the table properties panel. The positional constructor makes it hard to see that at a glance. Working out that the table properties row is the only one with weightx 0.0 and `VERTICAL` fill means comparing long lines argument by argument. A later change, such as a third row or a different gap, invites copying one of these lines and misplacing an argument.

I plan a small private static helper that adds a component as one row of a single-column grid. It takes the container, the component, the row, weightx, weighty, the fill, the side inset and the bottom inset. It builds exactly the `GridBagConstraints` the inline calls build now, including `new Insets(0, sideInset, bottomInset, sideInset)`. Each of the four call sites then becomes one line listing only what distinguishes that row.

I considered a few alternatives. One is a shared `GridBagConstraints` instance mutated between adds. That works because `add` clones the constraints, but it spreads the state of one row over several statements, which is the readability problem I am trying to fix. Another is a helper taking a full `Insets` object, which keeps the top-inset-zero and symmetric-sides pattern implicit and repeated at every call. Passing side and bottom separately captures the real shape of this layout. A fifth call with a different top inset would make me revisit the helper, but nothing in the file needs that.

I considered passing the fill as a boolean too. `BOTH` and `VERTICAL` are the only values used, but keeping the `GridBagConstraints` constant at the call site is clearer and costs nothing. The helper is static because it touches no instance state. It takes a `java.awt.Component` so it does not assume what type the child panels are. That needs a new import next to the other `java.awt` imports. It stays private, so nothing outside the class depends on it. `getPnlTreeTemplate`, `getPnlCellProperties` and the constructor keep their signatures. `TableTreePanel` and `TableViewProcessor` construct and use this panel exactly as before.

Two examples show the result is identical. The tree row currently gets gridy 0, weights 1.0/1.0, `BOTH`, and `Insets(0, 5, 10, 5)`. The new call passes row 0, 1.0, 1.0, `BOTH`, side 5, bottom 10, and the helper builds `Insets(0, 5, 10, 5)` with the same anchor, spans and padding. The table properties row currently gets gridy 1, weights 0.0/0.0, `VERTICAL`, and `Insets(0, 5, 0, 5)`. The new call passes row 1, 0.0, 0.0, `VERTICAL`, side 5, bottom 0 and yields the same constraints. The properties row in the template uses side 10 and bottom 10, matching `Insets(0, 10, 10, 10)`.

Evaluation order is also unchanged. Each getter (`getPnlTreeTemplate()`, `getPnlProperties()`, `getPnlCellProperties()`, `getPnlTableProperties()`) is still evaluated as an argument before the component is added. The lazy creation therefore happens in the same sequence, and the same processor reaches the properties panels. The comment in `getPnlTemplate` about building a new container while reusing the cached children stays true, because that behaviour is untouched. So does the comment on the scroll pane docked `WEST`.

A test could build the panel with a stub processor and read the constraints back from each container's `GridBagLayout` via `getConstraints`. It should check gridy, weights, fill, anchor and insets for all four children against the values above, so that a wrong argument to the helper shows up immediately.

@@ -8,6 +8,7 @@
 package za.co.sb.admin.client.filemapper.view.export;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,10 +46,8 @@
         // component has only one parent, a second call would move the tree and properties panels
         // into the new container.
         JPanel pnlTemplate = new JPanel(new GridBagLayout());
-        pnlTemplate.add(getPnlTreeTemplate(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 10, 5), 0, 0));
-        pnlTemplate.add(getPnlProperties(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+        addRow(pnlTemplate, getPnlTreeTemplate(), 0, 1.0, 1.0, GridBagConstraints.BOTH, 5, 10);
+        addRow(pnlTemplate, getPnlProperties(), 1, 1.0, 1.0, GridBagConstraints.BOTH, 10, 10);
         return pnlTemplate;
     }
 
@@ -64,10 +63,8 @@
         if (pnlProperties == null) {
             pnlProperties = new JPanel(new BorderLayout());
             JPanel innerPanel = new JPanel(new GridBagLayout());
-            innerPanel.add(getPnlCellProperties(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                    , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-            innerPanel.add(getPnlTableProperties(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 5), 0, 0));
+            addRow(innerPanel, getPnlCellProperties(), 0, 1.0, 0.0, GridBagConstraints.BOTH, 5, 0);
+            addRow(innerPanel, getPnlTableProperties(), 1, 0.0, 0.0, GridBagConstraints.VERTICAL, 5, 0);
             // Docked WEST, the scroll pane keeps its preferred width instead of filling the panel.
             // The vertical bar is always shown and scrolls 16 pixels per unit step.
             JScrollPane scrollPane = new JScrollPane(innerPanel);
@@ -91,4 +88,16 @@
             pnlTableProperties = new TablePropertiesPanel(getProcessor());
         return pnlTableProperties;
     }
+
+    /**
+     * Adds a component as one row of a single-column GridBagLayout. The cell is anchored to the
+     * north-west, spans one column and one row, has no top inset, equal left and right insets of
+     * sideInset, a bottom inset of bottomInset and no internal padding.
+     */
+    private static void addRow(JPanel container, Component component, int row, double weightx,
+            double weighty, int fill, int sideInset, int bottomInset)
+    {
+        container.add(component, new GridBagConstraints(0, row, 1, 1, weightx, weighty
+                , GridBagConstraints.NORTHWEST, fill, new Insets(0, sideInset, bottomInset, sideInset), 0, 0));
+    }
 }
